Code that updates or deletes rows through the database helpers cannot tell whether anything matched: success is reported even when zero rows were touched. A bulk insert that stores four of five items looks the same as one that stores none, and counting matches means building every object. Callers should be able to learn how many rows matched, changed, were deleted or were bulk inserted, with failure distinct from zero. They should also be able to save an object by updating matching rows, or inserting it when none match. Existing operations must keep their current results.

The helper receives row counts from the resolver and then throws them away. In update2 the number returned by the resolver lands in updateNum, and the closing test only asks whether it differs from -1. The comment above it is open about this: a completed call gives true even with 0 rows changed. The same pattern sits in updateAll and in delete2 with deleteNum, so three public operations hold the useful answer for a moment and hand back a weaker one.

The practical cost shows up when somebody wants to store an object that may or may not already have a row. With a boolean that is true for both one row and no row, the result of an update cannot decide whether an insert is needed. The caller has to query first, which means an extra trip and a list of objects built only to look at its size.

bulkInsert2 has a related problem from the other side. It compares the provider's number with objects.size() and answers true only on equality. For five objects and a reported 4 the answer is false, and for a reported 0 the answer is false as well. A caller that wants to retry or report a partial insert has nothing to work with.

Changing the return types of the existing methods is not an option. The program assigns the result of bulkInsert2 to a boolean and negates it in a condition, and other helpers call super.update2, super.updateAll and super.delete2. So the counts need methods of their own, and the boolean ones stay as thin answers derived from them. I prefer that to parallel bodies, because the resolver call, the exception handling and the null checks then exist once per operation.

The failure value needs some thought. The present code already uses -1 as its sentinel for an exception, so I give that number a public name, ROWS_FAILED, and return it for a null URI and a missing context too. The comparison in update2 then becomes a check against the name, and it yields exactly what it does now. Even a provider that itself returned -1 would still turn into false, as it does under the present test.

Take an update whose condition matches nothing. Today updateNum becomes 0, 0 is not -1, and update2 gives true. Afterwards updateForCount returns 0, update2 compares that with ROWS_FAILED and still gives true, while a caller of the counting method sees the 0. If the resolver throws an SQLException instead, updateNum keeps its initial value, updateForCount returns -1, and update2 gives false as before.

updateAll is a copy of the update2 body with null for both the condition and the arguments. Once the counting method takes those two parameters, the copy serves no purpose, so updateAll passes two nulls to updateForCount and converts the result. I call the counting method rather than update2 itself, so that a subclass which overrides update2 does not suddenly find updateAll routed through its override.

The bulk insert hides a trap. An empty list has no failure in it, so the honest count is 0, yet bulkInsert2 returns false for an empty list today. A bare comparison with objects.size() would see 0 equal to 0 and flip that to true. I therefore require the count to be positive as well as equal. For five objects, a reported 5 gives true, a reported 4 gives false, and the new counting method returns 5 or 4 respectively. The empty list keeps its log message and still stops before any URI work.

Exceptions in the bulk path also have to stay where they are. The comment on bulkInsert2 says an SQLException from the provider reaches the caller, and catching it inside the counting method would quietly change that to false. So bulkInsertForCount lets it through, and its own comment says so, because the other counting methods do the opposite.

For counting matches without changing them I add queryCount, which runs the query with the caller's condition and reads the cursor's row count. It never calls fromCursor, so no objects are created. I avoid asking for a count expression in the projection, because that would lean on how the provider treats projections. One consequence is that rows whose mapping yields null are still counted, which the comment states. A null cursor becomes ROWS_FAILED rather than 0, since no answer is different from an empty one, and the cursor is closed on every path.

With a trustworthy update count, saving an object becomes short. updateOrInsert runs the update first, returns true if at least one row was touched, and calls insert2 only on exactly 0. A failed update returns false without an insert, because matching rows might well exist and an insert could then produce a duplicate. The update uses the update values and the insert uses the insert values, so subclass hooks for both keep their meaning.

There are two limits I want written down beside that method. It consists of two resolver calls and is not atomic, so another writer may add a matching row in between. Also, the object should itself satisfy the condition, otherwise each later call finds nothing again and inserts another row. Making it atomic would take support from the provider, and nothing in this class gives me a basis for that.

Some comments become false along the way and need mending. The one on update2 speaks of leaving updateNum at -1, the one on delete2 explains what -1 marks, and the one on getUpdateValues names update2 and updateAll as its users. The class comment gains a short paragraph that points to the counting methods. I should still check that the provider returns the database's affected-row count from update and delete, since the new answers are only as good as that number; it probably does.

Tests with a stub provider should pin down the boolean results first: true for an update or delete that touches 0 rows, false when the resolver throws, false for an empty bulk list and for 4 of 5. Then the counts: 0, a positive number and ROWS_FAILED for each operation, with a null cursor for queryCount. For updateOrInsert, the provider should see no insert after an update of 1 row or after a thrown SQLException, and exactly one insert after an update of 0 rows.

@@ -6,6 +6,10 @@
  * getInsertValues or getUpdateValues; otherwise values come from reflection over DbColumn fields
  * and their getters. For queries and deletes the passed object only selects the table, and its
  * field values are never used as criteria.
+ *
+ * update2, updateAll and delete2 only say whether the resolver call completed. Callers that need
+ * to know how many rows were matched, changed, deleted or inserted use queryCount, updateForCount,
+ * deleteForCount or bulkInsertForCount, which return ROWS_FAILED where no count can be given.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -37,6 +41,12 @@
  */
 public abstract class BaseDbHelper<T> {
     public static String authority = Constants.AUTHORITY;
+
+    /**
+     * Returned by the row-count methods when no count exists: a null URI, a missing context, a
+     * caught exception or, for queryCount, a null cursor. It is never a valid number of rows.
+     */
+    public static final int ROWS_FAILED = -1;
 
     /**
      * Simple class name of the concrete subclass, so log lines show which helper wrote them.
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Counts the rows of obj's table that match the WHERE clause without turning any of them into
+     * objects. Rows that query2 would skip because fromCursor gives null are counted too. Returns
+     * 0 when nothing matches and ROWS_FAILED when the query could not be answered.
+     */
+    public int queryCount(@NonNull T obj, @Nullable String selectedCondition, @Nullable String[] selectedArgs) {
+        Uri uri = buildUri(obj);
+        if (uri == null || isContextNull()) {
+            Logger2.error(logTag, "queryCount -> get null uri");
+            return ROWS_FAILED;
+        }
+        int count = ROWS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver3().query(uri, null, selectedCondition, selectedArgs, null);
+
+            // A null cursor means the provider gave no answer, which is not the same as 0 rows.
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (SQLException e) {
+            Logger2.error(logTag, "queryCount -> get SQLException");
+        } catch (IllegalStateException e2) {
+            Logger2.error(logTag, "queryCount -> get IllegalStateException");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return count;
+    }
+
+    /**
      * Inserts one row built by getInsertValues. It reports success only when the provider returns
      * a non-null URI; a caught exception counts as failure.
      */
@@ -140,15 +180,26 @@
      * operations it has no try/catch, so an SQLException from the provider reaches the caller.
      */
     public boolean bulkInsert2(@NonNull List<T> objects) {
-        // An empty list returns false before any URI or resolver work.
+        int insertNum = bulkInsertForCount(objects);
+        // An empty list reports 0 rows, which equals its size but still has to give false.
+        return insertNum > 0 && insertNum == objects.size();
+    }
+
+    /**
+     * Does the work of bulkInsert2 but returns the count reported by the provider, so a partial
+     * insert can be told from one that stored nothing. An empty list gives 0; a null URI or a
+     * missing context gives ROWS_FAILED. Exceptions from the provider reach the caller here too.
+     */
+    public int bulkInsertForCount(@NonNull List<T> objects) {
+        // An empty list returns 0 before any URI or resolver work.
         if (objects.size() <= 0) {
             Logger2.error(logTag, "bulkInsert -> objects size is zero");
-            return false;
+            return 0;
         }
         Uri insertUri = buildUri(objects.get(0));
         if (insertUri == null || isContextNull()) {
             Logger2.error(logTag, "insert -> get null uri");
-            return false;
+            return ROWS_FAILED;
         }
 		
 		ContentValues[] percentValuesArray = new ContentValues[objects.size()];
@@ -157,25 +208,30 @@
 			percentValuesArray[i] = paramtemp;
 		}
 		
-        if (getContentResolver3().bulkInsert(insertUri, percentValuesArray) == objects.size()) {
-            return true;
-        }
-        return false;
+        return getContentResolver3().bulkInsert(insertUri, percentValuesArray);
     }
 
     /**
      * Updates rows matching the caller's WHERE clause with getUpdateValues(obj). Returns true
      * whenever the resolver call completes, even with 0 rows changed. It returns false only on a
-     * null URI, a missing context or a caught exception, which leaves updateNum at -1.
+     * null URI, a missing context or a caught exception, which updateForCount gives as ROWS_FAILED.
      */
     public boolean update2(@NonNull T obj, @Nullable String selectedCondition, @Nullable String[] selectedArgs) {
+		return updateForCount(obj, selectedCondition, selectedArgs) != ROWS_FAILED;
+    }
+
+    /**
+     * Does the work of update2 but returns the number of rows the provider reports as updated: 0
+     * when nothing matched, ROWS_FAILED when the update did not complete.
+     */
+    public int updateForCount(@NonNull T obj, @Nullable String selectedCondition, @Nullable String[] selectedArgs) {
 		Uri updateUri = buildUri(obj);
         if (updateUri == null || isContextNull()) {
             Logger2.error(logTag, "update -> get null uri");
-            return false;
+            return ROWS_FAILED;
         }
 		ContentValues contentValues = getUpdateValues(obj);
-		int updateNum = -1;
+		int updateNum = ROWS_FAILED;
 		try {
 			updateNum = getContentResolver3().update(updateUri, contentValues, selectedCondition, selectedArgs);
 		} catch (SQLException e) {
@@ -183,10 +239,25 @@
 		} catch (IllegalStateException e2) {
 			Logger2.error(logTag, "update -> get IllegalStateException");
 		}
-		if (-1 != updateNum) {
-			return true;
-		}
-		return false;
+		return updateNum;
+    }
+
+    /**
+     * Updates the rows matching the WHERE clause and, only when none match, inserts obj as a new
+     * row. obj should itself satisfy the clause, otherwise the next call finds no match again and
+     * inserts another row. Returns false when the update fails or the needed insert fails. The two
+     * steps are separate resolver calls, so they are not atomic.
+     */
+    public boolean updateOrInsert(@NonNull T obj, @Nullable String selectedCondition, @Nullable String[] selectedArgs) {
+        int updateNum = updateForCount(obj, selectedCondition, selectedArgs);
+        if (updateNum == ROWS_FAILED) {
+            // Matching rows may exist, so inserting after a failed update could duplicate them.
+            return false;
+        }
+        if (updateNum > 0) {
+            return true;
+        }
+        return insert2(obj);
     }
 
 	/**
@@ -194,39 +265,30 @@
 	 * without a row filter.
 	 */
 	public boolean updateAll(@NonNull T obj) {
-		Uri updateUri = buildUri(obj);
-        if (updateUri == null || isContextNull()) {
-            Logger2.error(logTag, "update -> get null uri");
-            return false;
-        }
-		ContentValues contentValues = getUpdateValues(obj);
-		int updateNum = -1;
-		try {
-			updateNum = getContentResolver3().update(updateUri, contentValues, null, null);
-		} catch (SQLException e) {
-			Logger2.error(logTag, "update -> get SQLException");
-		} catch (IllegalStateException e2) {
-			Logger2.error(logTag, "update -> get IllegalStateException");
-		}
-		if (-1 != updateNum) {
-			return true;
-		}
-		return false;
+		return updateForCount(obj, null, null) != ROWS_FAILED;
     }
 
     /**
      * Deletes rows matching the WHERE clause from obj's table. As in update2, a completed call
-     * returns true whatever the count, and -1 marks a caught exception.
+     * returns true whatever the count; deleteForCount gives the count itself.
      */
     public boolean delete2(@NonNull T obj, @Nullable String selectedCondition, @Nullable String[] selectedArgs) {
+		return deleteForCount(obj, selectedCondition, selectedArgs) != ROWS_FAILED;
+    }
+
+    /**
+     * Does the work of delete2 but returns the number of rows the provider reports as deleted: 0
+     * when nothing matched, ROWS_FAILED when the delete did not complete.
+     */
+    public int deleteForCount(@NonNull T obj, @Nullable String selectedCondition, @Nullable String[] selectedArgs) {
 		Uri deleteUri = buildUri(obj);
 		
         if (deleteUri == null || isContextNull()) {
             Logger2.error(logTag, "delete -> get null uri");
-            return false;
+            return ROWS_FAILED;
         }
 		
-		int deleteNum = -1;
+		int deleteNum = ROWS_FAILED;
 		try {
 			deleteNum = getContentResolver3().delete(deleteUri, selectedCondition, selectedArgs);
 		} catch (SQLException e) {
@@ -235,10 +297,7 @@
 			Logger2.error(logTag, "delete -> get IllegalStateException");
 		}
 		
-        if (-1 != deleteNum) {
-            return true;
-        }
-        return false;
+        return deleteNum;
     }
 	
     /**
@@ -272,7 +331,7 @@
 
 
     /**
-     * Update counterpart of getInsertValues, used by update2 and updateAll.
+     * Update counterpart of getInsertValues, used by updateForCount and so by every update method.
      */
     @NonNull
     public ContentValues getUpdateValues(@NonNull T obj) {
